The marquee always leaves a fixed 100 px gap between the end of the text and its next copy. That gap does not scale with screen density or text size. At small, dp-sized text it looks huge on low-density screens and cramped on dense ones. Callers need to set the spacing themselves, with today's look kept as the default.

In onDraw the scrolling branch draws the text at scrollOffset and a second copy at scrollOffset + textWidth + 100. It then wraps the offset once its magnitude reaches textWidth + 100. The 100 is a raw pixel count and nothing can override it. The text size, by contrast, is normally set in dp-derived pixels, as the floating window does with a 10 dp size. So the visual ratio between text and gap changes from device to device. The class header also states the two copies are 100 px apart.

I want one field holding the gap in pixels, defaulting to 100, with a setter and getter beside setAlwaysScroll. All three uses in onDraw will read the field, so the drawing position and the wrap threshold can never disagree. I keep the unit in pixels rather than converting dp internally. That matches setTextSize, which callers already feed converted pixel values, and leaves the default rendering identical for anyone who never calls the setter. The onDraw comments about the 100 px gap and the -300 example get reworded to refer to the gap and its default, and the header comment gets the same fix.

Changing the gap while scrolling changes the cycle length. An offset that was valid under the old cycle could then sit past the new threshold, and since only one wrap happens per frame, loop counts would be skewed. So the setter calls resetScroll and invalidate, the same way setTextSize does. Negative values would make the copies overlap and the cycle shorter than the text, so I clamp them to zero. A test should check that the default still wraps at textWidth + 100 and that a custom gap moves both the second copy and the wrap point.

Take text 200 px wide. Today the second copy starts 300 px right of the first, and an offset of -300 wraps back to 0. That stays the same by default. After setGap(30), the second copy starts 230 px to the right, and the wrap fires at -230, returning the offset to 0. After setGap(-5), the gap is 0 and the copies sit edge to edge with a 200 px cycle.

@@ -2,9 +2,9 @@
  * Single-line text drawn directly on a canvas, either centered and still or scrolling left as a
  * looping marquee. The text, size and color setters update the paint and, where the width changes,
  * remeasure it and reset the scroll state. start() enables scrolling; each onDraw then moves the
- * offset by speed times elapsed time, draws two copies 100 px apart, wraps after a full cycle and
- * invalidates itself. This repeats until stop(). A listener hears about the start and about each
- * completed loop.
+ * offset by speed times elapsed time, draws two copies a configurable gap apart (100 px by
+ * default), wraps after a full cycle and invalidates itself. This repeats until stop(). A listener
+ * hears about the start and about each completed loop.
  */
 package com.daltador.alive.ui.view;
 
@@ -33,6 +33,11 @@
 
     private float textWidth;
     private int viewWidth;
+
+    /**
+     * Horizontal space in pixels between the end of one copy of the text and the start of the next.
+     */
+    private float gap = 100;
 
     /**
      * Measured in pixels per second; at 30 and a 16 ms frame, the text moves 0.48 px.
@@ -133,6 +138,18 @@
         this.alwaysScroll = alwaysScroll;
     }
 
+    public void setGap(float gap) {
+        // Negative values would overlap the copies, so they are clamped to zero.
+        this.gap = Math.max(0f, gap);
+        // The cycle length changes, so the scroll restarts from the left edge as with setTextSize.
+        resetScroll();
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
     public void setFrameRate(int fps) {
         if (fps > 0) {
             // Integer division, so 60 fps gives 16 ms.
@@ -185,19 +202,19 @@
 
         // 绘制两个循环的文本
         canvas.drawText(text, scrollOffset, y, paint);
-        // The second copy trails the first by the text width plus a 100 px gap, filling in as the
+        // The second copy trails the first by the text width plus the gap, filling in as the
         // first copy leaves.
-        canvas.drawText(text, scrollOffset + textWidth + 100, y, paint);
+        canvas.drawText(text, scrollOffset + textWidth + gap, y, paint);
 
         // After one full cycle, the second copy sits where the first began, so shifting back by a
-        // cycle is seamless; with width 200, an offset of -300 becomes 0.
-        if (Math.abs(scrollOffset) >= textWidth + 100) {
+        // cycle is seamless; with width 200 and the default gap, an offset of -300 becomes 0.
+        if (Math.abs(scrollOffset) >= textWidth + gap) {
             loopCount++;
             if (listener != null) {
                 listener.onLoop();
                 listener.onLoopCount(loopCount);
             }
-            scrollOffset += textWidth + 100;
+            scrollOffset += textWidth + gap;
         }
         // Requests the next frame at once, which keeps the animation going while running.
         invalidate();
